Looking up the orientation or the image type from a stream always marks the stream with a fixed allowance of 5242880 bytes. A caller whose images carry more metadata than that cannot raise it, and a caller short of memory cannot lower it, although it may know how far its headers reach. Let callers choose, per call, how many bytes may be read before the stream is rewound, for both stream lookups. A limit of zero or less should be refused with an IllegalArgumentException. Calls that give no limit must behave exactly as today.

Both stream lookups, `a` for the orientation and `c` for the image type, prepare their input the same way. If the stream cannot be marked, it is wrapped in a `RecyclableBufferedInputStream` built with the array pool. Then `inputStream.mark(5242880)` is called, and after that the parsers are gone through. The number is written out in both places and nothing in either signature lets a caller influence it, so every image gets the same allowance.

The argument to `mark` is a promise about rewinding. The `InputStream` contract says a stream has to remember what was read since the mark only as long as no more than that many bytes have been consumed. Past that point it may forget, and `reset` may then throw an `IOException`. The lookups mark the stream so that one parser's reading can be undone before the next one starts, probably with a `reset` after each attempt. The fixed value therefore decides how deep a parser may go before rewinding becomes unreliable.

One number cannot suit everyone. Take a parser that has to consume 6291456 bytes to get past a large metadata block. Today the mark covers 5242880, so a buffering stream is entitled to have dropped the start, and the rewind can fail even though the parser found its answer. If the caller passes 8388608, the mark covers everything the parser consumed and the stream has to be able to go back.

The other direction matters as well. A caller that only handles small images with short headers may know that 65536 bytes are plenty. Under the present lines the wrapper still has to be prepared to hold on to as much as 5242880 bytes if a parser reads that far, and its buffer probably grows to match. With a limit of 65536 it need not keep more than that for the sake of the mark. What the wrapper really allocates is its own affair and still has to be checked there, so I treat the saving as likely, not as guaranteed.

I give each lookup a second form with an `int readLimit` as its last parameter, and let the existing three-argument forms hand over a private `DEFAULT_READ_LIMIT` of 5242880. Existing calls keep compiling and end up at the same `mark` value. A static setting that callers could change would be shorter, but two loads running at once with different needs would then overwrite each other's choice. Simply raising the fixed number would help the first case and make the second one worse.

The limit is not a hard cap on reading, and the Javadoc has to say so. Nothing stops a parser from consuming more than `readLimit` bytes; only the rewind stops being assured. A stream such as `ByteArrayInputStream`, which supports marks by itself, ignores the argument altogether and can always go back. If I promised that parsing stops at the limit, callers might rely on it as protection against oversized input, which it is not.

Values of zero or below deserve an explicit answer. With a limit of 0 or -1 the mark promises nothing useful, and depending on the stream the mistake would either go unnoticed or surface later as an `IOException`, which looks like a broken image and not like a wrong argument. A small `checkReadLimit` throws an `IllegalArgumentException` naming the value. I run it before the null check, so a bad limit is refused even when the stream is null and the outcome does not depend on the other argument. With a valid limit, a null stream still gives -1 from `a` and `ImageHeaderParser.ImageType.UNKNOWN` from `c`. The default is positive, so the three-argument forms never trip over the check.

Both lookups have to change together. A caller will often want the type and the orientation of the same image, and a limit accepted by one but not the other would just move the failure to the second call. The wrapping step stays as it is, because the mark is set on whichever stream results from it, and the chosen limit thus applies to wrapped and directly markable streams alike.

A test should use a markable stream that records the argument to `mark`, and expect 5242880 from the three-argument forms and the given number, say 65536, from the new ones. It should also check that 0 and -1 throw for both lookups, including with a null stream, and that a null stream with a limit of 1 gives the usual empty answers. A last case can feed an unmarkable stream to a parser that reads beyond 5242880 bytes, with a limit large enough to cover it, and expect the parser's result to come back.

@@ -13,14 +13,30 @@
 
 public final class a_2 {
 
+  /** The read limit for streams when the caller does not give one, in bytes. */
+  private static final int DEFAULT_READ_LIMIT = 5242880;
+
   public static int a (@NonNull ArrayPool requestInfo, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+    return a(requestInfo, inputStream, parsers, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Same as {@link #a(ArrayPool, InputStream, List)}, with a read limit chosen by the caller.
+   *
+   * @param readLimit the number of bytes a parser may read while the stream can still be rewound,
+   *     must be positive. Parsers are not stopped at the limit, but rewinding the stream may fail
+   *     with an {@link IOException} once one of them has read further.
+   * @throws IllegalArgumentException if readLimit is zero or negative
+   */
+  public static int a (@NonNull ArrayPool requestInfo, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> parsers, int readLimit) throws IOException {
+    checkReadLimit(readLimit);
     if (inputStream == null) {
       return -1;
     }
     if (!inputStream.markSupported()) {
       inputStream = new RecyclableBufferedInputStream(inputStream, requestInfo);
     }
-    inputStream.mark(5242880);
+    inputStream.mark(readLimit);
 
     int s = parsers.size();
     ImageHeaderParser parser;
@@ -58,6 +74,20 @@
 
   @NonNull
   public static ImageHeaderParser.ImageType c (@NonNull ArrayPool requestInfo, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> parsers)  throws IOException {
+    return c(requestInfo, inputStream, parsers, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Same as {@link #c(ArrayPool, InputStream, List)}, with a read limit chosen by the caller.
+   *
+   * @param readLimit the number of bytes a parser may read while the stream can still be rewound,
+   *     must be positive. Parsers are not stopped at the limit, but rewinding the stream may fail
+   *     with an {@link IOException} once one of them has read further.
+   * @throws IllegalArgumentException if readLimit is zero or negative
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType c (@NonNull ArrayPool requestInfo, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> parsers, int readLimit) throws IOException {
+    checkReadLimit(readLimit);
 
     if (inputStream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -66,7 +96,7 @@
         inputStream = new RecyclableBufferedInputStream(inputStream, requestInfo);
       }
 
-      inputStream.mark(5242880);
+      inputStream.mark(readLimit);
       int s = parsers.size();
       ImageHeaderParser parser;
       for (int k = 0; k < s; k++) {
@@ -81,4 +111,10 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
   }
+
+  private static void checkReadLimit (int readLimit) {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+    }
+  }
 }
